When a later page of the order list fails to load, either as a 500 reply or as a failed request, the empty view is shown even though rows from earlier pages are still in the list. Those orders should stay in sight, with the empty view shown only when nothing is loaded.

Today the 200 branch already handles existing rows carefully. An empty page after earlier rows sets emptyLayout to GONE and only toasts no_more_orders. The two failure branches do not. Both set emptyLayout to VISIBLE unconditionally, then toast no_order_to_sun for a 500 or net_exception for anything else. The callback serves every page that loadOrders requests, including the ones appended to an existing list. So a dropped connection while fetching the next page probably puts the empty view over orders the user was just scrolling.

I want the failure branches to follow the same rule as the 200 branch: fragment.orders decides whether the empty view is shown. With rows present it is GONE. With no rows it is VISIBLE, as today. The toasts stay exactly as they are, so the user still learns that the request failed. I considered choosing the 500 toast by requestType, like the empty-page case does, but the server probably sends 500 for a reason tied to that text, so I leave the messages alone. I spell the check out as an if/else in each branch rather than hiding it in a helper. That matches how the rest of the callback is written.

Reloads need a thought. Rows are cleared only in the 200 branch. A reload that fails therefore keeps the previous rows, and with the new check they stay visible instead of being covered. That is the better outcome after a failed pull-to-refresh. The adapter needs no notifyDataSetChanged in these branches because the data does not change. refreshComplete still runs afterwards in every case, and pageNo is not touched on failure, as before. The header comment says a failure "shows the empty view", which becomes false, so I reword it.

For example, suppose 20 orders are loaded and the next request comes back with response null. Today emptyLayout becomes VISIBLE and net_exception is toasted. Afterwards emptyLayout is GONE, the 20 rows stay, and the same toast appears. With zero orders and a 500 reply, both today and afterwards emptyLayout is VISIBLE and no_order_to_sun is toasted. A test should pin down both of these cases for both failure branches.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of the order list to OrderManagerFragment. A 200 reply adds or replaces rows
- * and toggles the empty view, while a 500 or a failed request shows the empty view with a toast.
+ * and toggles the empty view. A 500 or a failed request shows a toast; the empty view appears only
+ * when no rows are loaded, so rows from a reload or earlier pages stay in sight.
  * The refresh spinner is stopped in every case. The reload flag is fixed when loadOrders builds
  * this callback.
  */
@@ -62,13 +63,24 @@
 				fragment.pageNo = -1;
 			}
 		}else if(response != null && response.getStatus()==500){
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
+			// Rows already in the list, from a reload or an earlier page, stay in sight; the empty
+			// view only covers a list that has nothing in it.
+			if(fragment.orders.size()>0){
+				fragment.emptyLayout.setVisibility(View.GONE);
+			}else{
+				fragment.emptyLayout.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(OneBabyApplication.instance, 
 					OneBabyApplication.appResources.getString(R.string.no_order_to_sun), 
 					Toast.LENGTH_SHORT)
 					.show();
 		}else{
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
+			// Same for a failed request: a lost next page keeps the rows that are loaded.
+			if(fragment.orders.size()>0){
+				fragment.emptyLayout.setVisibility(View.GONE);
+			}else{
+				fragment.emptyLayout.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(OneBabyApplication.instance, 
 					OneBabyApplication.appResources.getString(R.string.net_exception), 
 					Toast.LENGTH_SHORT)
